The privacy prompt can build broken links when one localized label is part of the other, or when the privacy label also occurs in the EULA address. Each mention in the paragraph should become exactly one well-formed link to its own document, because users consent based on these texts.

The paragraph is built with two chained `replace` calls: first the EULA label becomes `url1`, then the privacy label becomes `url2`. The second call does not work on the localized paragraph but on the output of the first, so it also searches the anchor markup that has just been inserted, both the href and the visible text. The order also matters: if the EULA label is part of the privacy label, the first call breaks up the longer phrase before the second call looks for it.

Take an EULA label "Agreement", a privacy label "Privacy Agreement" and the paragraph "Read the Privacy Agreement". Today the result is "Read the Privacy " followed by an EULA anchor around "Agreement"; the privacy label no longer matches, so there is no privacy link and the tap leads to the wrong document. With a single pass, the whole phrase becomes `url2`. In the other direction, with "Terms and Privacy" and "Privacy", the present code puts a privacy anchor inside the EULA anchor; afterwards only `url1` is there. An EULA address that contains the privacy label gets an anchor inside its href quotes today, and that goes away too.

Swapping the order of the two calls would only move the problem to other translations. I prefer to match both labels in one scan of the original text, so inserted markup is never searched again. The alternatives have to be sorted longest first, because regex alternation takes the first one that fits at a position. Labels are translated text, so they need `Regex.escape`, and the lambda form of `replace` inserts the anchor literally, so a dollar sign in an address is harmless.

For labels that do not overlap and do not occur in the EULA address, the resulting string is the same as now, and a label missing from the paragraph still gets no link. A test should pin down both containment directions, a label inside the address, and repeated mentions. The comment above the replacement needs to say what happens to a label inside the other. `PrivacyAgreementDialog.openDialog(context, this)`, as `SendPhoneNumberDialog` calls it, is unaffected.

@@ -54,12 +54,14 @@
     private fun setMultiLanguage() {
         findViewById<Button>(R.id.btn_agree).text = getString(R.string.n_sdk_contact_agree)
         mPrivacyText= findViewById<TextView>(R.id.content)
-        val url1 = "<a href='${BaseConfig.eulaPolicyUrl}'>${getString(R.string.n_sdk_contact_eula)}</a>"
-        val url2 = "<a href='${BaseConfig.privacyPolicyUrl}'>${getString(R.string.n_sdk_contact_privacy)}</a>"
+        val eulaLabel = getString(R.string.n_sdk_contact_eula)
+        val privacyLabel = getString(R.string.n_sdk_contact_privacy)
+        val url1 = "<a href='${BaseConfig.eulaPolicyUrl}'>$eulaLabel</a>"
+        val url2 = "<a href='${BaseConfig.privacyPolicyUrl}'>$privacyLabel</a>"
         // Every occurrence of each localized label inside the paragraph is swapped for an anchor
-        // to its BaseConfig URL. A label that does not appear in the paragraph stays plain text
-        // with no link.
-        val paragraph = getString(R.string.n_sdk_contact_privacy_show).replace(getString(R.string.n_sdk_contact_eula), url1).replace(getString(R.string.n_sdk_contact_privacy), url2)
+        // to its BaseConfig URL, except where it is only a part of the other label. A label that
+        // does not appear in the paragraph gets no link.
+        val paragraph = linkLabels(getString(R.string.n_sdk_contact_privacy_show), mapOf(eulaLabel to url1, privacyLabel to url2))
         val html: Spanned = Html.fromHtml(paragraph)
         // The cast relies on fromHtml returning a Spannable result, since spans are added to it
         // below.
@@ -82,6 +84,14 @@
         mPrivacyText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Swaps all labels in a single pass, so that inserted anchors are never searched again. Longer
+    // labels are tried first, since one label may be the beginning of another.
+    private fun linkLabels(text: String, anchors: Map<String, String>): String {
+        val labels = anchors.keys.sortedByDescending { it.length }
+        val pattern = labels.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { anchors.getValue(it.value) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
